Rows in the customer list can carry over details from another customer as they are reused. If a customer's status is not one of the known codes, the row keeps the status label, and in edit mode the choice icon's visibility, of whoever used it before. Tapping a phone can also open the call dialog for a different customer, or crash, if the list has changed since the row was drawn. Each row should stand only for its own customer: an unknown status shows an empty label and, in edit mode, a hidden icon that keeps its space, and a tap uses the number on screen.

The three symptoms share one cause. A list row is reused for many customers, so everything a row shows or does has to be set again each time it is bound. Here the status label, the choice icon and the tap on the phone can each escape that rule. The label and the icon escape it when the status is not a known code, and the tap escapes it because it goes back to the list instead of using what was bound.

The label comes first. setState switches on the status, writes a text for codes 1 to 7, and does nothing in its default branch. On a freshly inflated row that leaves whatever the layout holds, which is probably harmless. On a recycled row it leaves the label of the previous customer, which reads as a plain statement of fact about the wrong person.

An example makes it concrete. A row was last bound to a customer with status 5, so its label says "已成交". It scrolls away and comes back for a customer whose status is 0. With the present lines the switch falls to default, nothing is written, and the second customer appears to have closed a deal. With the new lines the label for 0 is null, that null goes to setText, and the label is empty.

The icon has the same gap in edit mode. setSelecteIconVisiable shows the icon for status 1, makes it invisible for 2 to 7, and has no branch for anything else. In edit mode, a row last used by a status 1 customer and then bound to status 0 keeps a visible icon, which suggests that this customer can be chosen. If the row was last bound outside edit mode, the icon is still GONE instead, so the same customer can look different depending on the row it lands in. With the new lines status 0 always gives INVISIBLE in edit mode.

I have to decide what an unknown status should mean for the icon. The existing comment says that only status 1 can be chosen and that the other codes hide the icon while keeping its space so the layout does not shift. Treating an unknown code like 2 to 7 follows that directly. Showing the icon would invite a choice the present rule does not grant, and GONE would make the row layout jump in edit mode.

For the label I prefer blank over a new text such as "unknown". The adapter has no wording for that today, and inventing one would put a new phrase in front of users. A blank label claims nothing, which is the honest result when the code means nothing to this screen. Returning null for it works because a TextView treats a null text as empty, and since the value is typed as String the call to setText stays unambiguous.

The smallest repair would be to write an empty label in the default branch and add a default to the icon switch. That would work, but it keeps the shape that allowed the gap: helpers that touch a view only on some paths. I would rather have getStateLabel and getChoiceVisibility return a value and let getView apply it unconditionally. The compiler then insists that every path returns something, so a forgotten case cannot leave an old view state behind. The seven labels stay exactly as they are.

It also lets the edit mode test move next to the status test. At present getView branches on isEdit and either delegates or sets GONE. In getChoiceVisibility the order is the same: outside edit mode the answer is GONE whatever the status, and only then does the status matter. So nothing changes for status 1 to 7 in either mode, and the choiced image that follows is still set on every bind.

The phone tap is a different form of the same fault. The listener captures position and calls list.get(position).getPhone() when the tap happens. Between a change to the list and the next redraw, that position may belong to somebody else or may not exist. The adapter keeps the caller's own list object, so a caller that clears or refills it changes what the listener finds while the old rows are still on screen.

Suppose five customers are shown and the user taps the phone in the last row, position 4, just after the list has been cut down to two entries. With the present lines list.get(4) throws IndexOutOfBoundsException inside the click handler. If the list was reordered instead, the dialog opens quietly for the number now sitting at position 4, although the row still shows the old one. With the new lines both cases open the dialog for the number that the row displays.

A bounds check in the handler would stop the crash but not the wrong number, which is the worse outcome because nobody notices it. Holding the number is the right cure. The existing phone field cannot serve, since there is one for the whole adapter and each bind overwrites it, so it holds the number of the last row bound. The number has to belong to the row, which makes the ViewHolder the natural place. I give each holder a PhoneClickListener when the row is inflated and hand it the new number on every bind, right after the phone text is set from the same customer.

Inside the listener the dialog handling stays as it is: a new fragment on each tap, the same checks for added and hidden, type 1, and show with a null tag. One consequence deserves attention. If a caller alters a customer's phone in place without refreshing the list, a tap now uses the number on screen rather than the altered one until the next bind. I think that is what a user expects, since they tap what they read. With position no longer used by an inner class, its final modifier can go.

Callers need no change. The customer screens construct the adapter with a context, a list and a fragment manager, and one of them passes its flag to setEdit; those signatures stay. The helpers I replace are private. What is worth checking is which status values the server can really send, because a new code would now show a blank label where it used to show either a borrowed one or the layout's own text.

A test should bind one row view twice through getView. First a customer with status 5, then one with status 0, expecting an empty label; in edit mode status 1 and then 0, expecting INVISIBLE; and with edit mode off, GONE for both. Codes 1 to 7 should keep their labels, with the icon visible only for 1 in edit mode. For the tap, the test should bind a row, clear the list, click the phone and expect a dialog for the bound number with no exception, then rebind the same view to another customer and expect that customer's number.

@@ -3,7 +3,8 @@
  * label, plus a choice icon used in edit mode. Tapping a phone opens a CallMsgDialogFragment for
  * that number through the FragmentManager given to the constructor. The isEdit flag, set by
  * setEdit, and each customer's status decide whether the choice icon shows, and the customer's
- * choiced value picks its checked or unchecked image.
+ * choiced value picks its checked or unchecked image. Rows are recycled, so every bind replaces
+ * the label, the icon and the number to call, whatever the customer's status is.
  */
 package com.sohu.focus.fxb.adapter;
 
@@ -58,7 +59,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -68,6 +69,9 @@
             viewHolder.phone = (TextView) convertView.findViewById(R.id.clist_phone);
             viewHolder.clist_state = (TextView) convertView.findViewById(R.id.clist_state);
             viewHolder.choiced = (ImageView) convertView.findViewById(R.id.choiced);
+            // The listener lives as long as the row; each bind below gives it the number to call.
+            viewHolder.phoneClick = new PhoneClickListener();
+            viewHolder.phone.setOnClickListener(viewHolder.phoneClick);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -78,29 +82,11 @@
         viewHolder.buildname.setText("(" + cm.getHouseName() + ")");
         viewHolder.phone.setText(cm.getPhone());
         phone = cm.getPhone();
-        // The click handler looks up the phone by position when tapped, so it uses whatever the
-        // list holds at that moment.
-        viewHolder.phone.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mCallMsgDialogFragment = CallMsgDialogFragment.newInstance(list.get(position).getPhone());
-                // A new fragment is created on every tap; it is shown with type 1 and no tag, and
-                // only if it is not already added and not hidden.
-                if (null != mCallMsgDialogFragment && !mCallMsgDialogFragment.isAdded() && !mCallMsgDialogFragment.isHidden()) {
-                    mCallMsgDialogFragment.setType(1);
-                    mCallMsgDialogFragment.show(fm, null);
-                }
-            }
-        });
-        setState(viewHolder.clist_state, cm.getClientStatus());
-        // Outside edit mode the icon is hidden and takes no space; in edit mode the status decides
-        // its visibility.
-        if (isEdit()) {
-            setSelecteIconVisiable(viewHolder.choiced, cm.getClientStatus());
-        } else {
-            viewHolder.choiced.setVisibility(View.GONE);
-        }
+        viewHolder.phoneClick.setNumber(cm.getPhone());
+        // Label and visibility are written for every status, known or not, so nothing is left over
+        // from the customer this row showed before.
+        viewHolder.clist_state.setText(getStateLabel(cm.getClientStatus()));
+        viewHolder.choiced.setVisibility(getChoiceVisibility(cm.getClientStatus()));
         // The image is set on every bind, even when the icon is hidden, so a recycled row never
         // keeps another customer's checked state.
         if (cm.getChoiced() == 1) {//选中
@@ -118,6 +104,30 @@
         TextView phone;
         TextView clist_state;
         ImageView choiced;
+        PhoneClickListener phoneClick;
+    }
+
+    /**
+     * Opens the call dialog for the number last bound to its row, so a tap reaches the customer
+     * on screen even if the list has changed since.
+     */
+    private class PhoneClickListener implements View.OnClickListener {
+        private String number;
+
+        void setNumber(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mCallMsgDialogFragment = CallMsgDialogFragment.newInstance(number);
+            // A new fragment is created on every tap; it is shown with type 1 and no tag, and
+            // only if it is not already added and not hidden.
+            if (null != mCallMsgDialogFragment && !mCallMsgDialogFragment.isAdded() && !mCallMsgDialogFragment.isHidden()) {
+                mCallMsgDialogFragment.setType(1);
+                mCallMsgDialogFragment.show(fm, null);
+            }
+        }
     }
 
     public boolean isEdit() {
@@ -129,57 +139,40 @@
     }
 
     /**
-     * Writes the label for status codes 1 to 7, where 2 is rejected and 7 is subscribed; any other
-     * code leaves the text unchanged.
+     * Gives the label for status codes 1 to 7, where 2 is rejected and 7 is subscribed. Any other
+     * code gives null, which a TextView shows as an empty label.
      */
-    private void setState(TextView text, int state) {
+    private String getStateLabel(int state) {
         switch (state) {
             case 1://（已预约）
-                text.setText("已预约");
-                break;
+                return "已预约";
             case 2:
-                text.setText("已驳回");
-                break;
+                return "已驳回";
             case 3://（已带看）
-                text.setText("已带看");
-                break;
+                return "已带看";
             case 4://（已购卡）
-                text.setText("已购卡");
-                break;
+                return "已购卡";
             case 5://（已成交）
-                text.setText("已成交");
-
-                break;
+                return "已成交";
             case 6://（已结佣）
-                text.setText("已结佣");
-                break;
+                return "已结佣";
             case 7://认购
-                text.setText("已认购");
-                break;
+                return "已认购";
             default:
-                break;
+                return null;
         }
     }
 
     /**
-     * Unlisted states leave the icon's visibility as it was.
+     * Gives the visibility of the choice icon. Outside edit mode it is hidden and takes no space.
+     * In edit mode only status 1 can be chosen; every other code, known or not, hides the icon but
+     * keeps its space, so the row layout does not shift.
      */
-    private void setSelecteIconVisiable(ImageView image, int state) {
-        switch (state) {
-            case 1://（已预约）
-                image.setVisibility(View.VISIBLE);
-                break;
-            // Only status 1 can be chosen; codes 2 to 7 hide the icon but keep its space, so the
-            // row layout does not shift.
-            case 2:
-            case 3://（已带看）
-            case 4://（已购卡）
-            case 5://（已成交）
-            case 6://（已结佣）
-            case 7:
-                image.setVisibility(View.INVISIBLE);
-                break;
+    private int getChoiceVisibility(int state) {
+        if (!isEdit()) {
+            return View.GONE;
         }
+        return (state == 1) ? View.VISIBLE : View.INVISIBLE;
     }
 
 }
